When an image conversion fails, the user sees the raw exception message, such as "open failed: EACCES (Permission denied)", or a general "try again later" text if there is none. Neither tells them what to do.

Please show a short Chinese hint when the failure comes from full storage, missing access permission, an image file that cannot be found or opened, or lack of memory. This should also work when that failure is wrapped in another exception. Every other failure must keep the text it shows today, and the other callback kinds must behave as before.

In the kind 4 branch, the text given to ImageConvertFeedback is error.message, or "图片转换失败，请稍后重试" when that message is null. The result goes straight into errorMessage.value, so whatever a library or the system wrote into the exception becomes the user's explanation. That text is written for developers, is often English, and rarely says what to do next.

The fallback only helps when there is no message at all. File errors nearly always carry one, so the cases a user could fix alone, such as freeing storage or choosing the image again, are the ones where the technical text appears. The exception usually holds enough information to recognise these cases, but the present line looks at nothing except its message.

I want to put one step in front of the existing expression: a private function that returns a hint for a recognised cause, or null otherwise. The elvis chain then continues with error.message and the same fallback text. This keeps the unrecognised path exactly as it is and confines the new behaviour to one place. The constructor needs no new parameter, so the caller that assigns a kind 4 handler to task.onCancel with sourceUri, selectedFormat and viewModel still compiles as written.

The branch also turns the Uri and the ImageConvertOutputFormat into strings and drops the results, which suggests another approach: naming the image and the target format in the message. I decide against it. A content Uri means little to a user, the string form of the format is probably not meant for display, and neither explains why the conversion failed. Matching on words in error.message is also tempting, but such wording is not a stable contract, whereas exception types and errno values are.

The type of the outer exception is not enough on its own. On Android, a failed open usually arrives as a FileNotFoundException even when the file exists and access was denied, and the real reason sits in an ErrnoException beneath it. If I checked FileNotFoundException first, a permission problem would be described as a missing image. So I read the errno first: ENOSPC and EDQUOT mean full storage, EACCES and EPERM mean missing permission, and ENOENT means a missing file. The broader types SecurityException and FileNotFoundException only add to the permission and missing-file cases, and OutOfMemoryError comes last.

To find these causes I follow the cause links from the outer throwable. A cause chain can in principle loop back on itself, because getCause can be overridden and initCause only rejects direct self-reference. I therefore stop after eight throwables, counting the outer one. That is more than ordinary wrapping needs and guarantees that the walk ends. A recognised cause deeper than that simply leaves the text as it is today.

Take a FileNotFoundException with the message "a.jpg: open failed: EACCES (Permission denied)" and an ErrnoException for EACCES as its cause. The present line shows that message unchanged. With the new step the errno is EACCES, so the storage case does not match, the permission case does, and the user reads "没有访问文件的权限，请授权后重试". For an IllegalStateException with the message "decode failed" and no cause, the function returns null, and both the present and the new expression give "decode failed".

There are limits to what these types can say. A FileNotFoundException without an errno could also concern the output file rather than the source image, so the wording says that the image may have been moved or deleted instead of claiming it. The permission and storage hints do not say which file was involved either. A cancellation that reaches this handler keeps its own message unless one of the recognised causes is in its chain. An exception with an empty message still shows that empty text, because only null triggers the fallback, and I leave that rule alone.

The hints stay as Chinese literals next to the conditions that select them, in line with the fallback text in this branch. The new imports are ErrnoException, OsConstants and FileNotFoundException; the rest needs no import. The opening comment says that kind 4 reports an image conversion failure, which would remain true but incomplete, so it should mention the hint as well.

Tests should pin down the order of the checks first: a FileNotFoundException over EACCES must give the permission hint, and one over ENOSPC the storage hint. A bare FileNotFoundException, an OutOfMemoryError and a SecurityException wrapped in a RuntimeException cover the type checks. A plain exception with a message must keep it, one without must give the fallback, and two exceptions that are each other's cause must still return. The errno cases need real android.system classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * and tertiary to the types each branch needs; a mismatched argument throws ClassCastException.
  * Kind 0 and unknown kinds finish the agreement sheet and pay, 1 and 2 start document creation
  * through a loading launch on IO, 3 fills a template list from search results and 4 reports an
- * image conversion failure.
+ * image conversion failure, with a hint for the user when its cause is a recognised one.
  */
 package com.valvovik.base.base.buyvip
 
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import com.valvovik.base.base.BaseItemAdapter
 import com.zentania.wbgsjwd.data.bean.SearchResultData
@@ -29,6 +31,7 @@
 import com.zentania.app.module.tools.imageconvert.ImageConvertToolViewModel
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import app.factory.ProviderFunction
+import java.io.FileNotFoundException
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 
@@ -93,7 +96,10 @@
                 Objects.toString(primary as Uri?)
                 Objects.toString(secondary as ImageConvertOutputFormat?)
                 (tertiary as ImageConvertToolViewModel).errorMessage.value =
-                    ImageConvertFeedback(error.message ?: "图片转换失败，请稍后重试")
+                    ImageConvertFeedback(
+                        // Only a recognised cause replaces the message of the failure itself.
+                        convertFailureHint(error) ?: error.message ?: "图片转换失败，请稍后重试"
+                    )
                 return Unit
             }
 
@@ -105,4 +111,42 @@
             }
         }
     }
+
+    // Returns what the user can do about a failed image conversion, or null when none of the
+    // causes is a recognised one.
+    private fun convertFailureHint(error: Throwable): String? {
+        val causes = causeChain(error)
+        // The errno is read first: a FileNotFoundException is also thrown when access is denied or
+        // the storage is full, and only the ErrnoException beneath it tells these cases apart.
+        val errno = causes.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+        return when {
+            errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT ->
+                "存储空间不足，请清理后重试"
+
+            errno == OsConstants.EACCES ||
+                errno == OsConstants.EPERM ||
+                causes.any { it is SecurityException } ->
+                "没有访问文件的权限，请授权后重试"
+
+            errno == OsConstants.ENOENT || causes.any { it is FileNotFoundException } ->
+                "无法打开图片，可能已被移动或删除，请重新选择图片"
+
+            causes.any { it is OutOfMemoryError } ->
+                "图片过大，内存不足，请选择较小的图片后重试"
+
+            else -> null
+        }
+    }
+
+    // Lists error followed by its causes, outermost first. The length is limited because a chain
+    // of causes may lead back to itself.
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    private companion object {
+        // Number of throwables inspected, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
